A timesheet event carries two start/end date pairs and a pair of start and end coordinates, but the class only stores them. Every caller that wants to know how long an event lasted, or how far apart its start and end points are, has to unbox the wrapper fields, check them for null and do the arithmetic itself. Please let an event report its observed and occurred durations and the straight-line distance between its start and end points. When the needed values are unset, it should report that plainly instead of throwing. Existing fields, accessors and constructors must stay exactly as they are.

Today the class is a plain bean. It has twenty fields, one getter and one setter for each, an empty constructor, a constructor that takes only eventId, and a full constructor that copies each argument into the field of the same name. The header comment says it outright: there is no logic, and nothing derives any value. The data does invite derived values, though. There is an observed pair, eventObservedStartDt and eventObservedEndDt, and an occurred pair, eventOccuredStartDt and eventOccuredEndDt. There are also four Double coordinates for the start and end of the event. The obvious questions about a timesheet entry are how long it lasted and how far the worker moved, and the class answers neither.

The field comments already point at the awkward part for any caller who tries. The wrappers unbox to NullPointerException when unset, and nothing checks that a start precedes its end. So every place that computes a duration has to null-check two Dates and subtract their millisecond values. Every distance computation has to null-check four Doubles and then implement a spherical formula. Putting both in the entity means there is one definition, and its handling of null is documented once.

For durations I add two methods, one for each pair, and both delegate to a single private static helper that takes a start and an end Date. The helper returns a Long. It is null when either Date is null, and otherwise end.getTime() minus start.getTime(). I return a wrapper rather than a primitive because "unknown" is a real state here. An event that has started but not yet ended has a start date and a null end date, and reporting 0 for it would be a lie. This matches the rest of the class, where unset means null.

I deliberately do not reorder or clamp the pair. The existing comment says nothing keeps start before end. If the duration helper quietly swapped the dates or returned 0, a data problem would be hidden behind a plausible number. A negative duration is an honest signal that the stored pair is inverted, and I say so in the method comments and in the comment on the date fields. For example, an observed start at 1,000,000 ms and an observed end at 4,600,000 ms give 3,600,000, which is one hour. Swap the two Dates and the same call gives −3,600,000. Leave the end unset and it gives null, where today a caller doing the arithmetic by hand would hit a NullPointerException.

For location I add hasStartLocation and hasEndLocation. Each is true only when both halves of its coordinate pair are non-null. I also add a distance method that returns null unless both locations are present, and otherwise the great-circle distance in meters. The two boolean checks are useful on their own, since a caller deciding whether to draw a marker needs exactly that test. The distance method uses them too, so the null rule lives in one place. The addresses are strings with no guaranteed relationship to the coordinates, so they play no part in either check.

For the distance itself I use the haversine formula on a sphere, written as a private static helper that takes four primitive doubles in degrees. Its only dependencies are Math.toRadians, sin, cos, sqrt and atan2, all from the standard library, so no import is needed. The radius goes in a private static final constant at the top of the class, the mean Earth radius of 6,371,008.8 meters, so the number has a name instead of sitting inline. A more exact ellipsoidal method would be overkill for field-service timesheets and would need a library the class does not use.

There is one numerical edge. Rounding can push the intermediate haversine value a slightly outside [0, 1], and then Math.sqrt(1 - a) turns into NaN for nearly antipodal points. I clamp a into [0, 1] before taking the roots. That costs nothing and keeps the result finite for any finite input.

As an example, a start at latitude 0, longitude 0 and an end at latitude 0, longitude 1 give one degree of arc at the equator. That is the radius times π/180, about 111,195 meters. Identical start and end coordinates give exactly 0. If startLongitude is null, the method returns null before any unboxing happens. Today the same null would throw as soon as a caller unboxed it for arithmetic.

The comment on the coordinate fields says they are stored with no range check, and I keep it that way. The distance helper takes the values as given, in degrees, and does not validate them either. I add one sentence to that comment so it no longer implies the coordinates are only ever stored. Validation would be a separate decision about what the class accepts, and it would change behaviour for existing data, so it stays out of this change.

Naming needs some care. The data-access code reads every field except tenantId through its get-prefixed accessor and builds entities through the full constructor, so the new methods do not interfere with it. But other parts of the program probably serialize this bean through a getter-based mapper, which would treat any new getX method as a property and add it to the output. To keep the persisted and transmitted shape exactly as it is, I avoid the get and is prefixes. The duration and distance methods are named observedDurationMillis, occuredDurationMillis and startToEndDistanceMeters. The location checks use has, which bean introspection does not treat as a property prefix. The occurred method keeps the existing "Occured" spelling so that it reads in line with the fields and accessors it pairs with.

None of the new methods writes to a field. That matters for callers that might call them while building the entity through setters. It also keeps the header comment's rule that nothing checks any value, so I reword that comment only to say that a few read-only helpers now derive durations and a distance. The old sentence about having no logic of its own would otherwise be false. The statements about eventId reading 0 and the other fields reading null stay as they are.

I considered making defensive copies of the Dates while I am here, since the field comment points out that they are shared by reference. That is a different concern and would change what callers get back from the getters. The new methods only read getTime() from whatever Dates are stored, so the aliasing does not affect them beyond the fact that later mutations show up in later results, which is the same as for the getters.

The constructors, the twenty getters and setters, and the field declarations all keep their signatures and bodies. Every existing call still compiles and returns the same thing, including the DAO path that reads the fields one by one and returns getEventId().

A test should check these cases. A one-hour observed pair gives 3,600,000. An inverted pair gives the negative value. A missing start or a missing end gives null for each pair independently, and the occurred duration is unaffected by the observed pair. The location checks are true only with both halves set. The distance is null whenever any one of the four coordinates is null, exactly 0 for identical points, and close to 111,195 meters for one degree of longitude on the equator. Two antipodal points should come out at π times the radius and not NaN.

@@ -1,14 +1,22 @@
 /*
- * Holds one timesheet event as a mutable bean, with a getter and setter per field and no logic of
- * its own. Fields are set one by one through the setters or all at once through the full
- * constructor, and nothing checks or derives any value. Every field except eventId uses a wrapper
- * type, so an unset value reads as null, while eventId reads as 0 until assigned.
+ * Holds one timesheet event as a mutable bean, with a getter and setter per field. Fields are set
+ * one by one through the setters or all at once through the full constructor, and nothing checks
+ * any value. A few read-only helpers derive the observed and occurred durations from the date
+ * pairs and a straight-line distance from the coordinates; they never change a field. Every field
+ * except eventId uses a wrapper type, so an unset value reads as null, while eventId reads as 0
+ * until assigned.
  */
 package com.welvavex.fsm.fieldmaster.service.timesheet.db;
 
 import java.util.Date;
 
 public class DBTimeSheet {
+
+    /**
+     * Mean radius of the Earth in meters, used for the straight-line distance between the start
+     * and end coordinates.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
     
     /**
      * eventUUID and eventId are stored independently, and setting one never changes the other.
@@ -19,7 +27,8 @@
     /**
      * There are two separate start/end date pairs, and nothing keeps them consistent or checks
      * that start precedes end. Dates are stored and returned by reference, so changing a Date
-     * after passing it in also changes what this object holds.
+     * after passing it in also changes what this object holds. The duration helpers read each
+     * pair as stored, so an end before its start gives a negative duration rather than an error.
      */
     private Date eventObservedStartDt;
     private Date eventObservedEndDt;
@@ -32,7 +41,8 @@
      */
     private Integer eventDefinitionId;
     /**
-     * Coordinates are stored as given, with no range check.
+     * Coordinates are stored as given, with no range check. The distance helper also uses them
+     * as given, in degrees.
      */
     private Double startLatitude;
     private Double startLongitude;
@@ -147,6 +157,23 @@
         this.eventOccuredEndDt = eventOccuredEndDt;
     }
 
+    /**
+     * Returns the observed duration in milliseconds, end minus start, or null when either
+     * observed date is unset. The pair is not reordered, so an end before its start gives a
+     * negative value.
+     */
+    public Long observedDurationMillis() {
+        return durationBetween(eventObservedStartDt, eventObservedEndDt);
+    }
+
+    /**
+     * Returns the occurred duration in milliseconds, end minus start, or null when either
+     * occurred date is unset. As with the observed duration, a negative value is returned as is.
+     */
+    public Long occuredDurationMillis() {
+        return durationBetween(eventOccuredStartDt, eventOccuredEndDt);
+    }
+
     public Integer getEventDefinitionId() {
         return eventDefinitionId;
     }
@@ -187,6 +214,32 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Returns true when both start coordinates are set. The start address is not considered.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude != null && startLongitude != null;
+    }
+
+    /**
+     * Returns true when both end coordinates are set. The end address is not considered.
+     */
+    public boolean hasEndLocation() {
+        return endLatitude != null && endLongitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the start and end coordinates, or null
+     * unless all four coordinates are set. Coordinates are taken as degrees and are not range
+     * checked.
+     */
+    public Double startToEndDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return null;
+        }
+        return greatCircleDistanceMeters(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -262,4 +315,32 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * End minus start in milliseconds, or null when either date is null.
+     */
+    private static Long durationBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_MEAN_RADIUS_METERS; all arguments are in degrees.
+     * The intermediate value is clamped to [0, 1] so rounding cannot turn the result into NaN.
+     */
+    private static double greatCircleDistanceMeters(double lat1, double lon1, double lat2,
+            double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.max(0.0, Math.min(1.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_MEAN_RADIUS_METERS * c;
+    }
+
 }
